Tapping next on the house photo step uploads every picked photo again, every time. If the save after the upload fails and the user taps next again, photos that are already on the server go up a second time, which is slow and wastes mobile data. Picks beyond the eighth are also uploaded, although the server only stores eight URLs. Next should upload only photos that are not yet uploaded for their current slot, up to eight. When nothing is left to upload, it should retry just the save. A reply with the wrong number of uploads should count as a failure, not a crash.

Today uploadPhoto copies every value of mImageMap into a list and hands that list to mUploadUtil.upload, with no regard to what an earlier attempt already achieved. On success, mOnResponseListener passes the returned models to savePhoto. That method walks slots 0 to 7 and pulls the next model off the front of the list with remove(0) for each filled slot. If the save then fails, mResponseListener only shows general_save_failed and leaves the user on the screen. The next tap on next starts the same full upload again. Nothing remembers that those pictures already have URLs.

The picks also carry no upper bound on this screen. mImageMap is keyed by slot index, and cacheImage adds one slot per path in the picked list. savePhoto, though, only reads slots 0 to 7, and the comment there already says that slots above 7 are never read. Any ninth or tenth pick is uploaded and then dropped.

There is a third, quieter weakness in the pairing. savePhoto assumes the returned list has exactly one model per filled slot among 0 to 7. Suppose UploadUtil reports success with fewer models than that. Then imageModels.remove(0) on an empty LinkedList throws IndexOutOfBoundsException inside a network callback, with the progress dialog still showing. Suppose instead it returns more, because slots above 7 were sent. The extra URLs are silently ignored.

Take two concrete cases. Slots 0, 1 and 3 are filled and the first save fails: today the second tap uploads all three photos again, and the new code uploads none and goes straight to the save with the three stored URLs. Ten photos are picked: today ten uploads happen and eight URLs are saved, and the new code uploads only slots 0 to 7.

I could try to rely on the ImageModel itself, since UploadUtil probably writes the URL into the same object it was given. But cacheImage deliberately reuses the existing ImageModel for a slot and only calls setImagePath on it. After the user re-picks a different photo into slot 1, that object would still carry the old URL, and I would save the wrong picture. The only members of ImageModel I can count on here are setImagePath and getImageUrl. So the activity has to keep its own record of which path each slot's URL was uploaded from.

I keep that record in three static maps next to mImageMap, all keyed by slot. One holds the path cacheImage last set, one the URL uploaded for the slot, and one the path that URL belongs to. They are static for the same reason mImageMap is. cacheImage is static and the adapter calls it directly, so the invalidation must live there. Also, a recreated activity with saved state keeps its picks, so it should keep its uploads too. initView clears all of them together on a fresh start, exactly where mImageMap is cleared today.

cacheImage then does two more things. First, it drops slots at or beyond the new list size from every map, not just from mImageMap. I move the iterator removal into a small static helper so the same ConcurrentModificationException-safe loop serves all four maps. Second, while setting each path, it compares the new path with the path the stored URL came from. If they differ, it forgets that slot's URL. A reorder or a fresh pick in the adapter therefore only causes re-uploads for the slots whose picture really changed. Say slot 1 changes from one file to another and slots 0 and 3 stay put: the next tap uploads only slot 1.

uploadPhoto now walks slots 0 to MAX_PHOTOS - 1 in order. MAX_PHOTOS is 8, matching the eight URL parameters of addHousePhotoInBackground. It collects only filled slots with no stored URL, and alongside each model it records the slot and the path as they were when the upload started. Walking by slot index fixes the order outright, instead of relying on the HashMap's iteration order. If nothing is pending, it calls savePhoto directly. savePhoto shows the save progress itself, so the dialog contract still holds: mResponseListener dismisses it. One visible difference follows. An empty map used to start an empty upload; now it skips UploadUtil and posts the save with eight empty strings, which is what the old success path would have posted anyway.

The success callback pairs the returned models with the recorded slots by position, as before. It now first checks that the counts match, and treats a mismatch like a failed upload: it shows general_upload_failed and dismisses the dialog, instead of crashing or misaligning. For each pair it stores the URL under the slot. It does so only when the URL is non-null and the slot's current path still equals the path recorded at send time. If a pick landed while the upload was running, that slot stays unresolved and will be uploaded on the next tap, rather than being saved with the URL of a picture the user replaced.

savePhoto no longer takes a list and no longer consumes one. It builds an array of eight strings from the stored URLs. A filled slot sends its URL and an empty slot sends an empty string, so slots 0, 1 and 3 still give URL, URL, empty, URL, as the old comment described. I rewrite that comment to say the URLs now come from the per-slot record. A filled slot whose URL is missing would now send an empty string where the old code could have passed a null through. That only happens when an upload returned no URL or the slot was re-picked while the upload was running, and an empty string is what the server already gets for empty slots.

The failure path of the upload is unchanged: toast, then dismiss. Any URLs stored by earlier successful attempts are kept, so the next tap only retries what is still missing. A successful save also keeps the record. Coming back from the price screen and tapping next again re-posts the same URLs without uploading anything.

Callers keep what they rely on. OwnerHouseTitleActivity only starts this screen by its class. The adapter calls cacheImage with its list of paths, and that signature and its effect on mImageMap stay as they are. mImageMap stays public and keeps the same keys and models. savePhoto and uploadPhoto are private, so changing savePhoto's parameters touches no one else. The request to the server keeps the same house id, the same eight positions and the trailing 0.

The file header says next() sends every cached model and the success callback hands the models to savePhoto. Both statements become false, so I rewrite that paragraph to describe the per-slot upload and the direct save when nothing is pending.

A test should pin down several behaviours: that a second next after a failed save does not call upload and goes straight to addHousePhotoInBackground with the same URLs; that re-picking one slot uploads exactly that slot; and that a list of ten paths uploads eight models. It should also check that a success reply carrying fewer models than were sent shows general_upload_failed rather than throwing, and that shrinking the pick list through cacheImage forgets the URLs of the removed slots.

@@ -1,11 +1,12 @@
 /*
  * Collects picked photo paths for a house, uploads them and saves the resulting URLs against the
  * house. A picker result for REQUEST_CODE fills both the adapter and the static mImageMap, which
- * is keyed by slot. next() sends every cached model through UploadUtil, and its success callback
- * hands the uploaded models to savePhoto. savePhoto posts up to eight URLs with the house id read
- * from shared preferences under houseId, and a successful save opens the price screen. The
- * progress dialog stays up from the upload through the save and is closed by whichever callback
- * ends that sequence.
+ * is keyed by slot. next() sends the models of slots 0 to 7 that have no uploaded URL for their
+ * current path through UploadUtil, and its success callback records the URLs per slot before
+ * calling savePhoto; with nothing left to upload next() goes straight to savePhoto. savePhoto
+ * posts the eight slot URLs with the house id read from shared preferences under houseId, and a
+ * successful save opens the price screen. The progress dialog stays up from the upload through
+ * the save and is closed by whichever callback ends that sequence.
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
@@ -46,6 +47,27 @@
      * start, and a recreated activity with saved state keeps them.
      */
     public static Map<Integer, ImageModel> mImageMap = new HashMap<Integer, ImageModel>();
+    /**
+     * The server takes eight photo URLs per house, so slots from this one on are never uploaded.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Path of every cached slot as last set by cacheImage.
+     */
+    private static Map<Integer, String> mImagePaths = new HashMap<Integer, String>();
+    /**
+     * URL uploaded for a slot and the path it was uploaded from. They are static like mImageMap
+     * and kept in step with it by cacheImage, so a retry after a failed save only uploads the
+     * slots whose picture has no URL yet.
+     */
+    private static Map<Integer, String> mUploadedUrls = new HashMap<Integer, String>();
+    private static Map<Integer, String> mUploadedPaths = new HashMap<Integer, String>();
+    /**
+     * Slots sent in the running upload and their paths at send time, in the order handed to
+     * UploadUtil.
+     */
+    private List<Integer> mPendingSlots = new ArrayList<Integer>();
+    private List<String> mPendingPaths = new ArrayList<String>();
     private MySharedPreferences mySharedPreferences;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +75,9 @@
         mySharedPreferences  = new MySharedPreferences(this);
         if (savedInstanceState == null) {
             mImageMap.clear();
+            mImagePaths.clear();
+            mUploadedUrls.clear();
+            mUploadedPaths.clear();
         }
         initListeners();
         initRecycle();
@@ -152,50 +177,26 @@
         }
     }
 
-    private void savePhoto(List<ImageModel> imageModels) {
-        String featuredUrl = "";
-        String secondUrl = "";
-        String thirdUrl = "";
-        String fourthUrl = "";
-        String fiththUrl = "";
-        String sixthUrl = "";
-        String sevethUrl = "";
-        String eighthUrl = "";
-        // Each filled slot from 0 to 7 takes the next model off the front of imageModels, and
-        // empty slots send an empty string. For example, with slots 0, 1 and 3 filled and models
-        // A, B, C, the URLs are A, B, empty, C. Slots above 7 are never read.
-        if (mImageMap.get(0) != null) {
-            featuredUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(1) != null) {
-            secondUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(2) != null) {
-            thirdUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(3) != null) {
-            fourthUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(4) != null) {
-            fiththUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(5) != null) {
-            sixthUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(6) != null) {
-            sevethUrl = imageModels.remove(0).getImageUrl();
-        }
-        if (mImageMap.get(7) != null) {
-            eighthUrl = imageModels.remove(0).getImageUrl();
-        }
-        // The upload progress dialog is replaced by a save one, which mResponseListener dismisses.
+    private void savePhoto() {
+        // Each filled slot from 0 to 7 sends the URL recorded for its current picture, whichever
+        // attempt uploaded it, and empty slots send an empty string. For example, with slots 0, 1
+        // and 3 filled, the URLs are those of slots 0 and 1, empty, then that of slot 3.
+        String[] urls = new String[MAX_PHOTOS];
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            String url = null;
+            if (mImageMap.get(slot) != null) {
+                url = mUploadedUrls.get(slot);
+            }
+            urls[slot] = url == null ? "" : url;
+        }
+        // Any upload progress dialog is replaced by a save one, which mResponseListener dismisses.
         showProgress(R.string.general_save);
 
         // The house id comes from the houseId key that the address step commits.
         WebServerApi.getInstance().addHousePhotoInBackground(mySharedPreferences.getInt("houseId"),
-                featuredUrl, secondUrl, thirdUrl
-                , fourthUrl, fiththUrl, sixthUrl
-                , sevethUrl, eighthUrl
+                urls[0], urls[1], urls[2]
+                , urls[3], urls[4], urls[5]
+                , urls[6], urls[7]
                 ,0
                 , mResponseListener);
     }
@@ -216,13 +217,24 @@
         }
     };
     private void uploadPhoto() {
-        // Every cached model is copied into a list in the map's iteration order, and an empty map
-        // still starts an upload.
+        // Only filled slots from 0 to MAX_PHOTOS - 1 without a URL for their current path are
+        // sent, in slot order. Slots the server never reads are not uploaded at all.
         List<ImageModel> imgList = new LinkedList<ImageModel>();
-        for (Map.Entry<Integer, ImageModel> entry : mImageMap.entrySet())
-
-        {
-            imgList.add(entry.getValue());
+        mPendingSlots.clear();
+        mPendingPaths.clear();
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            ImageModel imageModel = mImageMap.get(slot);
+            if (imageModel == null || mUploadedUrls.get(slot) != null) {
+                continue;
+            }
+            imgList.add(imageModel);
+            mPendingSlots.add(slot);
+            mPendingPaths.add(mImagePaths.get(slot));
+        }
+        if (imgList.isEmpty()) {
+            // Every picture already has a URL, so only the save is repeated.
+            savePhoto();
+            return;
         }
         showProgress(R.string.general_upload);
         mUploadUtil.upload(imgList);
@@ -239,8 +251,22 @@
         public void onResult(boolean success, String reason, List<ImageModel> imgList) {
             // On success the dialog is left open for savePhoto to reuse; only the failure path
             // dismisses it here.
-            if (success) {
-                savePhoto(imgList);
+            // A reply that does not hold one model per sent slot cannot be paired and counts as a
+            // failed upload.
+            if (success && imgList != null && imgList.size() == mPendingSlots.size()) {
+                for (int i = 0; i < mPendingSlots.size(); i++) {
+                    int slot = mPendingSlots.get(i);
+                    String path = mPendingPaths.get(i);
+                    String url = imgList.get(i).getImageUrl();
+                    // A slot re-picked during the upload keeps no URL and is sent next time.
+                    if (url != null && samePath(mImagePaths.get(slot), path)) {
+                        mUploadedUrls.put(slot, url);
+                        mUploadedPaths.put(slot, path);
+                    }
+                }
+                mPendingSlots.clear();
+                mPendingPaths.clear();
+                savePhoto();
             } else {
                 showToast(R.string.general_upload_failed);
                 dismissProgress();
@@ -250,17 +276,15 @@
 
     /**
      * Overwrites the path of slots 0 to size-1 and reuses existing models. Slots beyond the new
-     * list size are removed, so a shorter pick leaves no older images in the map.
+     * list size are removed, so a shorter pick leaves no older images or uploaded URLs behind.
+     * A slot whose path changes forgets its uploaded URL, so only that slot is uploaded again.
      */
     public static void cacheImage(List<String> images) {
-        // Removal goes through the iterator, because removing from the key set inside a for-each
-        // loop would throw ConcurrentModificationException. With keys 0 to 4 and a new list of 2,
-        // keys 2, 3 and 4 are removed.
-        for (Iterator<Integer> it = mImageMap.keySet().iterator(); it.hasNext(); ) {
-            if (it.next() >= images.size()) {
-                it.remove();
-            }
-        }
+        // With keys 0 to 4 and a new list of 2, keys 2, 3 and 4 are removed from every map.
+        removeSlotsFrom(mImageMap, images.size());
+        removeSlotsFrom(mImagePaths, images.size());
+        removeSlotsFrom(mUploadedUrls, images.size());
+        removeSlotsFrom(mUploadedPaths, images.size());
         for (int i = 0; i < images.size(); i++) {
             // An existing slot keeps the same ImageModel object, and only its path is set.
             ImageModel imageModel = mImageMap.get(i);
@@ -268,7 +292,27 @@
                 imageModel = new ImageModel();
                 mImageMap.put(i, imageModel);
             }
-            imageModel.setImagePath(images.get(i));
-        }
+            String path = images.get(i);
+            imageModel.setImagePath(path);
+            mImagePaths.put(i, path);
+            if (!samePath(mUploadedPaths.get(i), path)) {
+                mUploadedUrls.remove(i);
+                mUploadedPaths.remove(i);
+            }
+        }
+    }
+
+    private static void removeSlotsFrom(Map<Integer, ?> map, int size) {
+        // Removal goes through the iterator, because removing from the key set inside a for-each
+        // loop would throw ConcurrentModificationException.
+        for (Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
